The contact topic settings fragment has two failure callbacks, one for loading the topic and one for saving its settings. Each spells out the same steps for showing a server error, including the checks for an activity that has gone away. A later correction to one could easily miss the other. Keep this handling in a single place, with exactly the same behaviour for the user in both cases.

`onContactTopicFailed` and `onEditTopicSettingsFailed` have the same body. Each checks that the fragment still has an activity, posts a `Runnable` to the UI thread, fetches the activity again inside it, and calls `showServerErrorDialog(error)` if there is one. Only the wording of the comment about the second fetch differs. Nothing here is wrong for the user today. The weakness is that a subtle rule, two separate null checks at two separate moments, is written out twice, and nothing keeps the copies alike.

I want one private method on the fragment that takes the `APIError` and does all of this, with both callbacks reduced to a call to it. I name it `postServerErrorDialog`, because the dialog does not appear synchronously: the work is posted through `runOnUiThread`. It belongs in the fragment and not in either listener, since the two listeners are anonymous classes of different service interfaces and share only the enclosing fragment. Moving it up into `AbstractFragment` might serve other screens too, but I would have to check what that class already offers, and this duplication can be resolved without touching it. Once the code sits directly in the fragment, the long `ContactTopicSettingsFragment.this.getActivity()` qualifier is unnecessary. Inside the `Runnable`, a plain `getActivity()` still resolves to the fragment's method, as `Runnable` has none of its own.

Both null checks have to survive, because they cover different moments. The first protects the call to `runOnUiThread` when the callback arrives after the fragment has been detached. The second protects the dialog call when the activity disappears between posting and running. Merging them into one check, or capturing the activity outside the `Runnable`, would look shorter but would change what happens in that gap. So I keep the second fetch inside `run` and keep a comment saying why.

Take a failed save whose callback arrives while the activity is attached. Under the present lines the first check passes, the runnable is posted, the second fetch returns the activity, and its dialog receives that same `error`. Under the new lines the callback hands `error` to the shared method and the same sequence follows. If `getActivity()` is already null when the callback arrives, both forms post nothing. If it is non-null at first and null when the runnable runs, both forms post the runnable and show no dialog. A failed load gives the same three results.

A test should pin down both callbacks separately: a failed load and a failed save each produce one server error dialog with the error they were given, and neither does anything once the fragment is detached. The case between posting and running deserves its own check, since it is the easiest one to break later. The existing contact test starts this screen through `makeIntent`, which is untouched, so it should keep working as it is. The new method is private, so no caller outside `ContactTopicSettingsActivity` and its nested classes can come to depend on it.

@@ -229,19 +229,7 @@
 
                 @Override
                 public void onContactTopicFailed(final APIError error) {
-                    if (ContactTopicSettingsFragment.this.getActivity() != null)
-                        ContactTopicSettingsFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity is fetched again inside the runnable because it can
-                                // go away between posting and running.
-                                AbstractActivity activity = (AbstractActivity) ContactTopicSettingsFragment.this.getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
-                            }
-                        });
-
+                    postServerErrorDialog(error);
                 }
 
                 @Override
@@ -371,23 +359,30 @@
 
                 @Override
                 public void onEditTopicSettingsFailed(final APIError error) {
-                    if (ContactTopicSettingsFragment.this.getActivity() != null)
-                        ContactTopicSettingsFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity is fetched again here because it may be gone by the
-                                // time the runnable runs.
-                                AbstractActivity activity = (AbstractActivity) ContactTopicSettingsFragment.this.getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
-                            }
-                        });
-
+                    postServerErrorDialog(error);
                 }
             });
 
         }
+
+        /**
+         * Shows the server error dialog on the UI thread, for a failed load as well as a failed
+         * edit. Does nothing when the fragment has no activity.
+         */
+        private void postServerErrorDialog(final APIError error) {
+            if (getActivity() != null)
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity is fetched again inside the runnable because it can go away
+                        // between posting and running.
+                        AbstractActivity activity = (AbstractActivity) getActivity();
+                        if (activity != null) {
+                            activity.showServerErrorDialog(error);
+                        }
+                    }
+                });
+        }
     }
 
 }
